A calendar job whose priority code is missing crashes the list while it binds, and an unknown code leaves whatever flag the row showed before. The row click handler also trusts its tag blindly. Bad data should show no flag and be ignored, not crash.

Today `setJobDue` switches directly on the priority string. A null code throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list for one incomplete record. An unrecognised code such as "4" or "" falls into `default` and does nothing. Because each position has its own view type, a holder is only reused for its own position. Even so, after an item changes and is rebound, a row whose priority went from "1" to something unknown keeps the high-priority drawable. The flag then claims a priority the item no longer has.

I want the flag to always reflect the current code. Null and unknown codes both clear the background with `setBackgroundResource(0)`, and a null code returns before the switch. I considered substituting a default priority, such as treating unknown as low. That would invent data the item doesn't carry, so an empty flag is the honest result. The method comment currently documents the throw and the "untouched" behaviour, so it has to be rewritten to match.

The second weak spot is `onClick` in `MyViewHolder`. It casts `view.getTag()` straight to `int` and indexes `myCalendarItem` with it. A view without a tag throws a NullPointerException on unboxing, and a non-Integer tag throws a ClassCastException. A stale position after the list shrinks throws IndexOutOfBoundsException. I'll check that the tag is an Integer and lies within `0` to `size() - 1`, and otherwise return quietly. A click on a row that no longer maps to an item has nothing meaningful to act on. The comment there gets the same correction.

For example, binding an item with priority null currently crashes. Afterwards the flag image simply has no background. An item with priority "2" still gets `medium_priority` exactly as before. A click whose tag is 7 on a five-item list currently throws. Afterwards it returns without looking anything up. One thing to check is whether the row layout sets a background on `calFlagID_IV`. If it does, clearing to 0 probably removes that default for unknown codes. A test should bind null, "", "4" and "1" and assert the resulting background. It should also call `onClick` with untagged, wrongly typed and out-of-range tags and expect no exception.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Maps priority codes to flag drawables: "1" is high, "2" medium and "3" low. Any other code
-     * leaves the image background untouched, and a null code throws, because switching on a null
-     * String fails.
+     * Maps priority codes to flag drawables: "1" is high, "2" medium and "3" low. A null or any
+     * other code clears the image background, so a rebound row never keeps a stale flag and a
+     * missing code does not crash the list.
      */
     private void setJobDue(MyViewHolder myHolder, String aType) {
+        if (aType == null) {
+            myHolder.myDueIV.setBackgroundResource(0);
+            return;
+        }
         switch (aType) {
             case "1":
                 myHolder.myDueIV.setBackgroundResource(R.drawable.high_priority);
@@ -87,6 +91,7 @@
                 myHolder.myDueIV.setBackgroundResource(R.drawable.low_priority);
                 break;
             default:
+                myHolder.myDueIV.setBackgroundResource(0);
                 break;
         }
     }
@@ -116,8 +121,16 @@
         public void onClick(View view)
         {
             // Reads the row position from the clicked view's tag, then looks up that item and the
-            // clicked view's id.
-            int mPosition = (int) view.getTag();
+            // clicked view's id. A missing or non-Integer tag, or a position outside the list, is
+            // ignored instead of throwing.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int mPosition = (Integer) tag;
+            if (mPosition < 0 || mPosition >= myCalendarItem.size()) {
+                return;
+            }
             CalendarEventItem curObj = myCalendarItem.get(mPosition);
             int id = view.getId();
         }
